The device drop-down's error logs do not say enough to diagnose a bad tap or update. A rejected tap logs one fixed message that leaves out the position and list size. A null update does not say what list is kept. A tap before a delegate is set crashes without any log. The logs should carry the values involved, and negative positions should be treated as out of range.

Today the popup has two guard paths, and both log fixed strings. When updateHostlist receives null it logs "hostlist == null" and keeps the previous list. That message even reads as if the field were null, when it is the argument that is null. When onItemClick gets a position it cannot serve, it logs "hostlist == null || poistion >= this.hostlist.size()". That one line covers two different causes and gives neither the position nor the size. Whoever reads the log cannot tell whether the list was missing, the adapter drifted from the field, or the tap landed past the end.

There are two more gaps in onItemClick. The comment says a position outside the list is ignored, but only the upper bound is checked. A negative position would reach hostlist.get and throw instead of being logged. The delegate is also called without a check. The owning view calls setDelegate right after construction, so this probably never fires in practice. Still, any other caller that skips it gets a NullPointerException and no hint about why.

I want each path to log its own cause along with the values behind it, and to stay in the file's existing style of BCLLog.e with early returns. In updateHostlist the null branch should name the argument and report how many hosts are being kept. In onItemClick I split the null-list case from the range case. The range check gains position < 0, so it matches what the comment already promises. Its message includes the position, hostlist.size() and parent.getCount(). Putting the adapter's count next to the field's size shows right away when the ListView and hostlist disagree. I considered only widening the existing combined message. Splitting the cases costs a few lines and makes each message unambiguous. For a missing delegate I log the position and close the popup, because a crash inside a click handler is the worst outcome for a diagnostic path. The comments around both checks need rewording so they describe the new behaviour.

Here are two example inputs. After updateHostlist is given a three-host list, a tap at position 5 today logs "hostlist == null || poistion >= this.hostlist.size()". With the change it logs "onItemClick: position out of range, position = 5, hostlist size = 3, list item count = " followed by the ListView's count. Calling updateHostlist(null) after that list was loaded today logs "hostlist == null". With the change it logs "updateHostlist: data == null, keeping previous hostlist, size = 3". In both cases the early returns stay exactly as before.

A test should confirm four things. A negative or too-large position is logged and the delegate is not called. A null update leaves the old list in place and reports its size. A tap without a delegate logs, closes the popup and does not throw. The normal path must still hand hostlist.get(position) to the delegate before dismissing.

@@ -75,7 +75,8 @@
     public void updateHostlist(List<Host> data) {
         // A null list is logged and ignored, keeping the previous list and adapter contents.
         if (null == data) {
-            BCLLog.e("hostlist == null");
+            int keptSize = (null == this.hostlist) ? 0 : this.hostlist.size();
+            BCLLog.e("updateHostlist: data == null, keeping previous hostlist, size = " + keptSize);
             return;
         }
         this.hostlist = data;
@@ -98,13 +99,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside the current list is logged and the tap is ignored.
-        if (null == this.hostlist || position >= this.hostlist.size()) {
-            BCLLog.e("hostlist == null || poistion >= this.hostlist.size()");
+        // A missing list or a position outside it (negative or past the end) is logged with the
+        // position and sizes involved, and the tap is ignored.
+        if (null == this.hostlist) {
+            BCLLog.e("onItemClick: hostlist == null, position = " + position);
             return;
         }
-        // setDelegate must have been called before a tap, because the delegate is used here
-        // without a null check; the popup closes only after the delegate has received the Host.
+        if (position < 0 || position >= this.hostlist.size()) {
+            BCLLog.e("onItemClick: position out of range, position = " + position
+                    + ", hostlist size = " + this.hostlist.size()
+                    + ", list item count = " + parent.getCount());
+            return;
+        }
+        // Without a delegate the tap cannot be reported; this is logged and the popup is closed
+        // instead of failing. Otherwise the popup closes only after the delegate has the Host.
+        if (null == this.delegate) {
+            BCLLog.e("onItemClick: delegate == null, setDelegate was not called, position = " + position);
+            this.dissPopuwindow();
+            return;
+        }
         this.delegate.onClickMyDeviceListItem(this.hostlist.get(position));
         this.dissPopuwindow();
     }
